The single-photo tests only prove that a point is "not red" where the blue right half of the test photo should be. A blank, transparent or background-coloured spot passes that check just as well. So a screen that draws only part of the photo, or draws it shifted, could still pass. The right half should be checked positively for blue, including just before the drag.

The test photo is 40x30, red on the left half and blue on the right. The only colour probe is `red()`, which reads one pixel through `pixel()` and accepts it when red is above 200 and blue below 60. Each place that should land on the blue half uses `assertFalse(red(...))`. There are two of them: 5w/8 in the fitted view of `photoShowsItsNoteAndIsZoomedAndDragged`, and three quarters of the width in `photo0ShowsThePhoto`. A negated red check is weak. Take a fully transparent pixel, alpha 0 with all channels 0: it has red 0, so `red()` is false and the assertion passes. A grey or black background passes too. Those checks would therefore accept a screen that stops drawing the photo at its middle, or leaves the right side empty.

I want a positive counterpart, `blue()`, that mirrors the thresholds: blue above 200 and red below 60. It reads the pixel the same way through `pixel()`, so the JPEG tolerance stays the same as for red. For pure blue (0, 0, 255) `blue()` is true and `red()` is false, as before. For the transparent pixel (0, 0, 0, 0) `blue()` is false, so `assertTrue(blue(...))` now fails where `assertFalse(red(...))` passed. Anything `blue()` accepts has red below 60, so `red()` rejects it. Replacing `assertFalse(red(...))` with `assertTrue(blue(...))` is therefore strictly stronger and loosens nothing. I prefer this to inspecting alpha separately next to the red check, because one helper states what should be there rather than what should not.

The drag part of the first test has a similar gap. Its closing comment says 5w/8 was "blue before the drag", but after the double tap nothing checks that. The double tap doubles the scale around the photo's centre, and the photo is fitted to the width and centred. So the point 5w/8 sits w/8 right of the centre and looks at w/16 right of the photo's middle, which is 9/16 of its width and still in the blue half. Asserting blue there, after the idle that lets the zoom settle, means the final red at 5w/8 proves the drag actually moved the photo. Without it, the zoom alone could have produced that red.

For `PhotoActivity0` the existing red check at w/4, h/2 shows the photo covers that point. The photo is centred, so three quarters of the width at the same height should lie on the blue half. The comment there says "not at three quarters" and needs to say blue instead.

The edge to watch is the threshold on JPEG output. Quality 100 already keeps red within the red bounds, and blue goes through the same compression, so the mirrored bounds should hold. Nothing outside the tests changes. `red()` keeps its signature, and the other assertions, including the alpha checks at the top of the view, stay as they are.

@@ -177,6 +177,13 @@
         return Color.red(c) > 200 && Color.blue(c) < 60;
     }
 
+    static boolean blue(View v, int x, int y) {
+        int c = pixel(v, x, y);
+        // The mirror of red(): blue above 200 and red below 60. Unlike !red(), this fails on a
+        // transparent or background pixel, so it proves the blue right half is drawn there.
+        return Color.blue(c) > 200 && Color.red(c) < 60;
+    }
+
     static void touch(View v, long down, int action, float x, float y) {
         // All events of one gesture share the down time; the event time is the current time.
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
@@ -195,7 +202,7 @@
         assertEquals(0, Color.alpha(pixel(drag, w / 2, 2)));
         // w/4 lies in the red left half and 5w/8 in the blue right half.
         assertTrue(red(drag, w / 4, h / 2));
-        assertFalse(red(drag, w * 5 / 8, h / 2));
+        assertTrue(blue(drag, w * 5 / 8, h / 2));
 
         // A double tap doubles the scale around the photo's centre, so it covers the top.
         for (int tap = 0; tap < 2; tap++) {
@@ -210,6 +217,8 @@
 
         // Dragging right moves the red half under the point that was blue.
         idle(1000);
+        // At double scale around the centre, 5w/8 looks at 9/16 of the photo's width, still blue.
+        assertTrue(blue(drag, w * 5 / 8, h / 2));
         long t = SystemClock.uptimeMillis();
         touch(drag, t, MotionEvent.ACTION_DOWN, 10, h / 2);
         // The finger moves from 10 to 130 in 20-pixel steps, 120 pixels in all, with 10 ms between
@@ -230,8 +239,8 @@
         PhotoActivity0 a = openPhoto(PhotoActivity0.class);
         View drag = a.findViewById(R.id.drag);
         // PhotoActivity0 only has to show the photo the right way round: red at a quarter of the
-        // width, not at three quarters.
+        // width and blue at three quarters.
         assertTrue(red(drag, drag.getWidth() / 4, drag.getHeight() / 2));
-        assertFalse(red(drag, drag.getWidth() * 3 / 4, drag.getHeight() / 2));
+        assertTrue(blue(drag, drag.getWidth() * 3 / 4, drag.getHeight() / 2));
     }
 }
